A serialized-epub download that fails once is reported as a task failure straight away, even though the file path, URL and CDN-switching setting are all still at hand. A dropped connection or an error from one CDN node therefore fails the whole chapter or resource task, and whoever is waiting on it, such as the DRM token flow or chapter downloads, has to start over. The task should quietly try the same file again a small, fixed number of times while the network is up and the task is still wanted. It should report failure only when those attempts are used up.

Today the listener built in markRunning handles onError in one pass. It removes the path from the shared queue, detaches itself from the Download, sends a custom error report unless the text contains EVENT_ON_ERROR, and then calls reportFailure with "DownloadListener.onError," plus the error text. Nothing between the error and the failure report tries again. The task holds everything a second attempt would need: downloadUrl, filePath, switchCdn and fileType are fields. The constructor also offers CDN switching ("支持CDN切换") as an option, so a fresh attempt has a real chance of landing somewhere healthier than the first.

The cause is structural. Creating a Download and handing it to the queue both happen inline in markRunning, in the middle of the lookup chain and after the listener is attached. The error callback has no way to reach either step. So I plan to pull the two pieces out into private helpers. createDownload builds and configures a new Download exactly as the inline code does now: init with the URL, the path, 0, true and false, then enableSwitchCdn and setFileType. enqueueDownload holds the existing decision between start, waiting and addToQueue, moved over unchanged along with its comments. markRunning then calls them in the same order as before, so a first run behaves exactly as it does today.

On top of those I add a retryAfterError helper that onError consults before it reports failure. It returns false, and onError falls through to the old reportFailure call, in three cases: the task has been stopped, the retry budget is spent, or Device.getNetType() returns -1. The -1 case is the same "no network" test markRunning already uses for "HTTP.NET_TYPE_INVALID". Retrying with no network would just burn the budget at once. Otherwise the helper bumps retryCount, swaps a freshly created Download into the download field, attaches the existing listener to it and runs enqueueDownload.

Reusing the same listener object works because the anonymous listener reads the download and downloadListener fields rather than capturing locals. Once the field points at the new Download, later callbacks from the new attempt remove the right listener from the right object. That keeps the callback code untouched apart from onError.

I use a fresh Download rather than the failed one, or whatever getCachedDownload would hand back. After an error the old object has probably gone through its own error path, and I cannot rely on its internal state being restartable in the way the queue expects. A new init is also what makes enableSwitchCdn meaningful for the retry.

resume already uses reStart on an existing object, which suggests a paused download can be revived. A failed one is a different case, and I would rather not depend on it. Since onError has just called removeFromQueue, isDownloading(filePath) should be false when enqueueDownload runs. So the retry probably goes through addToQueue and the queue decides when to start it, the same as a brand-new path does now.

Stopping needs a flag, because an error can arrive after the owner has decided it no longer wants the file. I add a volatile boolean stopped. markCancelled sets it before cancelling the download, so the onCancel path reports as before and a late onError does not spawn a new attempt. markDone also sets it: it only pauses the download, and an error that races with that pause should not restart work the owner just parked. resume clears it again, because a resumed task is live, and markRunning clears it at the start of each run. The flag is volatile because the callbacks probably arrive on a download thread while the mark methods are called from the task manager.

markRunning also resets retryCount to zero. Every run starts with the full budget, so a task that failed, was rescheduled and is running again is not punished for earlier trouble. resume does not reset the count. It continues the same run, so errors after a resume draw on what is left.

I set the budget as a constant MAX_AUTO_RETRY of 2, and the check is retryCount >= MAX_AUTO_RETRY. A run therefore makes at most three attempts: the first, plus two retries. Take bookId 7 with a chapter path and a URL whose server drops the connection every time. Today the first onError ends in reportFailure("DownloadListener.onError," + error), and DrmTokenTask's or ChapDownloadTask's observer sees a failure after one attempt. With the new lines, the first error sees retryCount 0 and starts attempt two with retryCount 1. The second error starts attempt three with retryCount 2. The third error finds 2 >= 2, gets false, and reports failure with the same text as before. If the second attempt finishes instead, onFinish runs as it always has: it removes the path from the queue, detaches the listener and calls notifyCancelled, which callers treat as success. They never learn there was a first error.

Now take a case where the network goes away between attempts. Device.getNetType() returns -1 when the second error arrives, so retryAfterError returns false even though budget is left. The task then reports "DownloadListener.onError," plus the error text, not "HTTP.NET_TYPE_INVALID". That matches what onError reports now. I keep it because the failure did come from the download, and changing the failure text could confuse observers that match on it.

The custom error report still fires for every failed attempt whose text passes the EVENT_ON_ERROR test, not just for the final one. Each failed request is a real response from the server, and folding them together would quietly change what the reporting side counts. I leave the rule for which errors are retried the same for every text, EVENT_ON_ERROR or not. I cannot tell from here that those errors are permanent, and a bounded retry costs little. The comment above that block currently says such errors are still reported as task failure. I reword it to say the failure report now comes only once automatic retries are exhausted, the network is gone or the task has been stopped.

onPause and onCancel are untouched. A cancel is a deliberate stop and must fail at once. A pause already has its own rule based on isDownloading and the task key. The getTaskKey value, the constructor checks, the directory creation and both public constructors stay as they are. So the calls from ChapDownloadTask, DrmTokenTask, EngineManager and BookBrowserFragment compile and behave the same apart from the extra attempts.

A test should pin down a few things. An error on the first attempt with network available leads to a new Download being added to the queue under the same filePath, with no reportFailure. Exactly MAX_AUTO_RETRY retries happen before reportFailure is called once. Errors after markCancelled or markDone produce no new Download. A net type of -1 at error time reports failure immediately. A success on a retry reaches observers as the usual notifyCancelled, and a fresh markRunning starts counting from zero again.

@@ -41,6 +41,15 @@
     private Download.DownloadListener2 downloadListener;
     private boolean switchCdn;
     private String fileType;
+    /**
+     * Number of extra attempts made after a download error before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private int retryCount;
+    /**
+     * Set once the task is cancelled or done, so a late error does not start another attempt.
+     */
+    private volatile boolean stopped;
 
     public SerializedEpubDownloadTask(int bookId, String serialized_epubUrl, String filePathName)
     {
@@ -70,6 +79,7 @@
     public void markCancelled()
     {
         super.markCancelled();
+        stopped = true;
         if (download != null)
         {
             download.cancel();
@@ -80,6 +90,9 @@
     public void markRunning()
     {
         super.markRunning();
+        // Every run starts with the full retry budget.
+        stopped = false;
+        retryCount = 0;
 
         // Detaches the listener from a previous run so a restart does not leave two listeners
         // reporting on the same download.
@@ -102,10 +115,7 @@
             download = downloadQueue.getCachedDownload(filePath);
             if (download == null)
             {
-                download = new Download();
-                download.init(downloadUrl, filePath, 0, true, false);
-                download.enableSwitchCdn(switchCdn); // 支持CDN切换
-                download.setFileType(fileType);
+                download = createDownload();
             }
         }
 
@@ -141,14 +151,20 @@
                 downloadQueue.removeFromQueue(filePath);
                 download.removeDownloadListener(downloadListener);
 
-                // Errors whose text contains EVENT_ON_ERROR, or any error when null is passed, are
-                // still reported as task failure but not sent as a custom error report.
+                // Every failed attempt is sent as a custom error report unless its text contains
+                // EVENT_ON_ERROR; the task failure itself is reported only once automatic retries
+                // are used up, the network is gone or the task has been stopped.
                 if (error == null || !error.contains("EVENT_ON_ERROR"))
                 {
                     java.util.HashMap<String, String> params = new java.util.HashMap<>();
                     params.put("url", URL.appendURLParam(downloadUrl));
                     params.put("error_msg", error);
                     PluginRely.reportCustomErr("接口响应信息", "http_book_download_error", new Exception(error), params);
+                }
+                if (retryAfterError())
+                {
+                    LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager onError, retry " + retryCount + " ::" + filePath);
+                    return;
                 }
                 reportFailure("DownloadListener.onError," + error);
                 LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager onError ::" + filePath);
@@ -178,7 +194,20 @@
             }
         };
         download.addDownloadListener(downloadListener);
-
+        enqueueDownload();
+    }
+
+    private Download createDownload()
+    {
+        Download created = new Download();
+        created.init(downloadUrl, filePath, 0, true, false);
+        created.enableSwitchCdn(switchCdn); // 支持CDN切换
+        created.setFileType(fileType);
+        return created;
+    }
+
+    private void enqueueDownload()
+    {
         // A path the queue already tracks is started now if a slot is free; when all slots are
         // taken it is marked waiting unless it is the first queued entry, which is left as it is.
         // Example: max 2 and active 2 means waiting.
@@ -201,10 +230,31 @@
         }
     }
 
+    /**
+     * Starts a fresh download of the same file after a failed attempt, as long as the task is
+     * still running, the network is available and the retry budget is not used up. Returns false
+     * when the caller has to report the failure itself.
+     */
+    private boolean retryAfterError()
+    {
+        if (stopped || retryCount >= MAX_AUTO_RETRY || Device.getNetType() == -1)
+        {
+            return false;
+        }
+        retryCount++;
+        // A new Download is used instead of the failed one so the attempt starts from a clean
+        // state and may switch CDN; the existing listener follows the download field.
+        download = createDownload();
+        download.addDownloadListener(downloadListener);
+        enqueueDownload();
+        return true;
+    }
+
     @Override
     public void markDone()
     {
         super.markDone();
+        stopped = true;
         if (download != null)
         {
             // markDone pauses rather than discards the download, so resume can restart it.
@@ -216,6 +266,7 @@
     public void resume()
     {
         super.resume();
+        stopped = false;
         if (download != null)
         {
             download.reStart();
